In the gift spend list, a row with a parsed date always shows the full calendar date, even when the spend happened a few minutes ago. Someone checking a rose they have just given has to compare digits with today's date to find it. Rows from the current day should read 今天 in the date view and rows from the day before should read 昨天. Older or future rows keep the yyyy-MM-dd form. The time of day stays on every such row, and rows without a parsed date still show their raw text.

When a row has a parsed date, the bind code formats `createDate` twice: once as "yyyy-MM-dd" for the date view and once as "HH:mm:ss" for the time view. Nothing in that branch looks at the current day, so a spend from a minute ago and one from last year get the same kind of text. That is correct but unhelpful, because recent entries are probably what people open this list to check, and those are the ones they must pick out by comparing digits.

I want the decision in one small method that takes the row's date and the current moment and returns the text for the date view. The bind code then only swaps the source of `bill_date`; `bill_time` and both `setText` calls stay as they are. The branch is still entered only when `createDate` is not null, so a row without a parsed date never reaches the new method and keeps the raw text that the header comment describes.

There are two obvious ways to decide whether two moments share a day. One is to compare year and day-of-year fields of two `Calendar` objects. The other is to format both with the same `DateUtils.format` call and compare the strings. I prefer the second. The bind code already relies on `DateUtils` for the visible date, and I would have to check which time zone it formats in. If I compare its own output, the zone question drops out of the today case: a row says 今天 exactly when its plain date would have equalled the plain date of now. Separate field arithmetic could disagree with the printed date near midnight.

Yesterday needs a moment one day earlier, and there I use `Calendar.add` with `DAY_OF_MONTH` and -1. Subtracting 24 hours in milliseconds looks simpler but fails when the clocks change. On a 25-hour day, 24 hours before 23:30 is 00:30 of the same day, so the real previous day would never match. Going back by a calendar day keeps the wall-clock time and handles month and year ends as well. This step uses the device's default zone, which is probably the one `DateUtils` uses too.

Take now as 2024-03-15 21:00:00. A row dated 2024-03-15 20:04:09 gives "2024-03-15" and "20:04:09" under the present lines; under the new ones it gives "今天" and "20:04:09". A row dated 2024-03-13 22:00:00 matches neither day, so it gives "2024-03-13" and "22:00:00" both before and after. The words follow calendar days, not elapsed time: if now is 2024-03-15 00:00:05, a row from 2024-03-14 23:59:58 reads "昨天" although only seven seconds have passed.

A date later than today, which could come from a server clock running ahead of the phone, equals neither string and falls through to the plain date. That is the safe result, since calling it today would be false. The method does call `equals` on the formatted string, whereas the bind code would have tolerated a null there by way of its `+""`. `DateUtils.format` probably never returns null for a valid date and a fixed pattern, so I don't add a branch for it.

The current moment is taken at each bind rather than stored when the adapter is built. A list left open past midnight therefore gets correct words on every row bound after that. Rows already on screen keep the old word until they are bound again, which I accept for a history list; a timer to refresh them would be out of proportion. The price is up to two more format calls per row, and that is small next to inflating and scrolling the rows.

The constructor keeps its signature, so `RoseConsumeActivity`, which builds the adapter from a context and its `consumeList`, compiles as before and simply gets the new wording. I put the two words in constants in the class instead of string resources, which keeps the change inside the adapter. The new method gets no `AppMethodBeat` pair: the numbers are probably assigned per method across the program, and I don't want to invent one that collides. The header comment says the date view receives the formatted date, so it has to mention the two words now.

Because the method receives now as an argument, a test can fix both moments and needs no views. It should pin the same day, the day before, two days before and the following day. It should also cover the pair on either side of midnight, and 1 January against 31 December, where the year changes but the answer is still 昨天. One bind-level check is worth having too: a row without a parsed date keeps its raw text and an empty time view.

@@ -2,8 +2,8 @@
  * Binds Consume records to rows of the shared item_bill_detail layout, each showing a gift spend
  * with a fixed rose icon and a count followed by a fixed unit text. The date view first gets the
  * raw created_at string. When created_at_date holds a parsed Date, the date view is overwritten
- * with the formatted date and the time view is filled in, so rows without a parsed date fall back
- * to the raw text.
+ * and the time view is filled in, so rows without a parsed date fall back to the raw text. The
+ * date view then shows a word for today or yesterday, and the formatted date for any other day.
  */
 package com.daltavia.ui.wallet.adapter;
 
@@ -22,10 +22,17 @@
 import app.media.file.DateUtils;
 import app.core.feature.bill.holder.BillDetailHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CosumeRecordAdapter extends RecyclerView.Adapter {
+    // Pattern of the plain date; two moments belong to the same day when it gives the same text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Words that replace the plain date on recent rows.
+    private static final String TODAY_TEXT = "今天";
+    private static final String YESTERDAY_TEXT = "昨天";
+
     public Context context;
     public List<Consume> consumes;
 
@@ -54,7 +61,9 @@
         // The time view is cleared first so that a recycled row with no parsed date shows no time.
         billDetailHolder.tvBillTime.setText("");
         if(createDate != null){
-            String bill_date = DateUtils.format(createDate, "yyyy-MM-dd");
+            // The current moment is read on every bind, so that a list left open past midnight
+            // gets the right word on the rows bound after it.
+            String bill_date = getDayText(createDate, new Date());
             String bill_time = DateUtils.format(createDate, "HH:mm:ss");
             billDetailHolder.tvBillDate.setText(bill_date+"");
             billDetailHolder.tvBillTime.setText(bill_time+"");
@@ -77,5 +86,26 @@
         return holder;
     }
 
+    /**
+     * Gives the text of the date view for a parsed date: the word for today or yesterday as seen
+     * from now, or the plain date for any other day, including days still to come.
+     * Days are compared by their formatted text, so the word for today stands exactly where the
+     * plain date of today would have stood.
+     */
+    static String getDayText(Date date, Date now) {
+        String day = DateUtils.format(date, DAY_PATTERN);
+        if(day.equals(DateUtils.format(now, DAY_PATTERN))){
+            return TODAY_TEXT;
+        }
+        // Going back by a calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(DateUtils.format(calendar.getTime(), DAY_PATTERN))){
+            return YESTERDAY_TEXT;
+        }
+        return day;
+    }
+
 
 }
